The article screen tests check that a reader's choices are stored and take effect in the article where they were made. Nothing checks that the next article respects them. If the screen saved the voice speed, repeat mode, translation language or text size but ignored them on opening, every test would still pass, and readers would have to choose again for each article. Please cover leaving an article and opening another: the saved choices should apply from the start, remain stored, and the player bar toggles should continue from the saved state. Existing checks should stay.

The two settings tests stop too early. The player bar test picks item 5 in the speed sheet, sees 1.5 under VoiceSpeed, sees 1.5 on the player in front of it, and ends. The translation test finishes by comparing FontSize, DictSource and the adapter's fontSize in the activity where the choices were made. A setting has two halves, though: writing it when chosen and reading it when a screen opens. Only the first half is really pinned at these points.

A concrete case shows the gap. Suppose the screen stores VoiceSpeed and sets the current player's speed, but never reads VoiceSpeed when an article opens. Under the present lines prefs.getFloat gives 1.5 and player.playbackParameters.speed gives 1.5, so both checks pass. With the new lines a second article opens, its player reports the ordinary 1.0, and comparing 1.5 with 1.0 fails the test. That is the mistake a reader would notice straight away.

Text size works the same way. Today the last line compares 2 with the fontSize of the adapter in the current activity, which the sheet has just changed. If a new adapter started at 0 whatever FontSize said, that line would still be satisfied. Reading fontSize from the next article's adapter compares 2 with 0 and fails, while a screen that honours the preference gives 2 in both places.

Recreating the activity is a tempting substitute, since the translation test already keeps a controller for that purpose. It answers a different question. Recreation passes saved instance state to the new instance, so a value could survive there without ever being read from preferences. Leaving the article and building a fresh activity from a new intent carries no such bundle, which is also closer to what a reader does between articles.

To leave an article properly I need its controller, and openArticle returns only the activity. The translation test works around this by repeating the whole intent construction inline. I would rather have startArticle build the intent and return the controller, with openArticle as a thin wrapper that calls get() on it. Tests that only want an activity keep their call as it is, and the inline copy goes away.

The step between articles deserves a helper of its own, because both tests need it in the same order. leaveAndOpenArticle pauses, stops and destroys the first activity and only then opens the next. Destroying first matters: two live article screens at once is not the situation I want to describe, and a player still held by the first could blur the result. The source is a parameter, although both callers pass story, since that fixture is already used in both tests.

For the player bar I also want a baseline. Before any click, the first article's player should be at REPEAT_MODE_OFF and speed 1. Without that, a reader of the test cannot tell whether a later REPEAT_MODE_ALL or 1.5 comes from the choices or from an odd default. The fallback of 1f already used when reading VoiceSpeed suggests normal speed is the starting point, and off is the usual initial repeat mode for this player; I infer both, so they are the expectations to look at first if the baseline fails.

Checking the next player's values still leaves the buttons themselves unproven. A toggle that opens in the wrong state would need two clicks to change anything. So I click each toggle once in the next article and expect the opposite of what was saved: IsFuriganaShow becomes true, IsRepeat becomes false, and the player goes to REPEAT_MODE_OFF. If the furigana toggle ignored the stored false and assumed true, that click would write false again and the assertion would catch it.

The fallback values in those reads are chosen against the expected result. I read IsFuriganaShow with false as its default while expecting true, and IsRepeat with true while expecting false. A missing key therefore cannot pass for a correct one. The speed is compared once more after the toggles, because neither click has any business touching VoiceSpeed.

The translated text arrives asynchronously, so the next article's language has to be awaited rather than read straight after setup. I keep the same shape the test already uses, waiting until the first paragraph's language is zh. This does not claim that no other language ever appears briefly before it; it only requires the article to settle on the saved one without anybody opening the sheet. For the text size I wait until the list has more than two rows, then read fontSize from its adapter.

Opening an article should also leave stored choices alone. A screen that wrote its defaults back on start could look right for a moment and then lose the reader's settings. After the second article has loaded I therefore compare TranslationLanguage, FontSize and DictSource again, expecting zh, 2 and a set holding only zh. DictSource gets no stronger check here, as its effect shows up in a dictionary lookup rather than on the opened article, so for that one I only pin that the stored value stays put.

A sheet may still be open when the first activity is destroyed. The translation test already recreates its activity with a sheet showing, which also goes through destruction, so I expect no trouble and add no extra dismissal. All of this stays within the tests, and the earlier assertions remain as they are. I extend the two existing tests instead of writing separate ones, since each has already made the choices that the next article must respect, and repeating them elsewhere would only duplicate the sheet handling. What remains to be confirmed by running it is that the screen really applies all four settings on opening; if one check fails, that points to a gap in the screen and not to a reason for relaxing the test.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
@@ -58,13 +59,29 @@
     }
 
     /**
-     * setup() runs the activity through create, start and resume and returns it. Its content still
-     * arrives later, so callers must wait before reading the list or the model.
-     */
-    private fun openArticle(source: String): NewsDetailActivity {
+     * setup() runs the activity through create, start and resume. Its content still arrives later,
+     * so callers must wait before reading the list or the model. The controller is for tests that
+     * recreate or leave the article; the others use openArticle.
+     */
+    private fun startArticle(source: String): ActivityController<NewsDetailActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java)
             .putExtra("news", firstNews(source))
-        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup()
+    }
+
+    private fun openArticle(source: String): NewsDetailActivity = startArticle(source).get()
+
+    /**
+     * Destroys the controller's article as leaving the screen does, then opens the first item of
+     * source in a new activity. Unlike recreate(), this hands over no saved instance state, so the
+     * new activity has to find earlier choices by itself.
+     */
+    private fun leaveAndOpenArticle(
+        controller: ActivityController<NewsDetailActivity>,
+        source: String
+    ): NewsDetailActivity {
+        controller.pause().stop().destroy()
+        return openArticle(source)
     }
 
     /**
@@ -124,9 +141,14 @@
 
     @Test
     fun playerBarTogglesAreSavedAndTheVoiceIsLoaded() {
-        val activity = openArticle("story")
+        val controller = startArticle("story")
+        val activity = controller.get()
         val controls = activity.findViewById<PlayerControlView>(R.id.player_control_view)
         val player = controls.player!!
+        // Both starting values differ from the ones chosen below, so the checks on the next article
+        // cannot pass by default.
+        assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_OFF, player.repeatMode)
+        assertEquals(1f, player.playbackParameters.speed)
         assertTrue(player.currentMediaItem!!.playbackProperties!!.uri.toString().endsWith("/media/story-001.mp3"))
 
         // The test passes only if a single click on each toggle stores IsFuriganaShow as false and
@@ -145,14 +167,28 @@
         sheet.onItemSelected(sheet.getItems()[5], 5)
         assertEquals(1.5f, prefs.getFloat("VoiceSpeed", 1f))
         assertEquals(1.5f, player.playbackParameters.speed)
+
+        // The player of the next article must have the saved repeat mode and speed without a click.
+        val next = leaveAndOpenArticle(controller, "story")
+        val nextPlayer = next.findViewById<PlayerControlView>(R.id.player_control_view).player!!
+        assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_ALL, nextPlayer.repeatMode)
+        assertEquals(1.5f, nextPlayer.playbackParameters.speed)
+
+        // The toggles must start from the saved state too, so a single click on each turns the
+        // choice back. The defaults passed here are the wrong answers, so a missing key fails.
+        next.findViewById<ImageButton>(R.id.furigana_button).performClick()
+        next.findViewById<ImageButton>(R.id.repeat_button).performClick()
+        assertTrue(prefs.getBoolean("IsFuriganaShow", false))
+        assertFalse(prefs.getBoolean("IsRepeat", true))
+        assertEquals(com.google.android.exoplayer2.Player.REPEAT_MODE_OFF, nextPlayer.repeatMode)
+        assertEquals(1.5f, prefs.getFloat("VoiceSpeed", 1f))
     }
 
     @Test
     fun translationSheetSavesTheChoiceReloadsTheArticleAndReopensAfterRecreation() {
-        // Unlike openArticle, this keeps the controller, so the activity can be recreated later in
-        // the test.
-        val controller = Robolectric.buildActivity(NewsDetailActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity::class.java).putExtra("news", firstNews("story"))).setup()
+        // Unlike openArticle, startArticle returns the controller, so the activity can be recreated
+        // and left later in the test.
+        val controller = startArticle("story")
         var activity = controller.get()
         // Before any choice is made in this test, the first paragraph's translation is expected in
         // "en".
@@ -193,6 +229,17 @@
         assertEquals(2, prefs.getInt("FontSize", 0))
         assertEquals(setOf("zh"), prefs.getStringSet("DictSource", null))
         assertEquals(2, (activity.findViewById<RecyclerView>(R.id.article_text_list).adapter as NewsDetailAdapter).fontSize)
+
+        // The next article must come in the saved language and text size without opening a sheet.
+        val next = leaveAndOpenArticle(controller, "story")
+        awaitUntil { next.model().paragraphs.value?.get(0)?.language == "zh" }
+        val nextList = next.findViewById<RecyclerView>(R.id.article_text_list)
+        awaitUntil { nextList.adapter!!.itemCount > 2 }
+        assertEquals(2, (nextList.adapter as NewsDetailAdapter).fontSize)
+        // Opening an article must not write over any of the stored choices.
+        assertEquals("zh", prefs.getString("TranslationLanguage", null))
+        assertEquals(2, prefs.getInt("FontSize", 0))
+        assertEquals(setOf("zh"), prefs.getStringSet("DictSource", null))
     }
 
     /**
